The morning health-check tests cannot tell one person or row from another. The fixture only ever builds employee 7, and the history, absence entry and review cases answer with a single row, so a screen that always used the first row would still pass. Several checks on submitted ids also accept longer numbers that merely begin with the expected digits. Add cases where the second person, day, absence record or review row is the one tapped, cover choosing several absentees at once, and make the submitted ids and temperatures match exactly.

The weakness starts in the fixture. `person(String status)` fixes everything except the status: record id 9, `employeeId` 7, one name. Any list built from it alone can only hold copies of the same employee. The absence entry case answers with exactly one such person, the history case with one day, and the review case with one row inside `list`. When a list has one entry, "the tapped row" and "the first row" are the same thing.

That matters because the main job of these screens is to carry an identity from a list to a form and then to the server. An adapter that binds its click listener to a fixed position, or a screen that keeps the first record it loads, would file one employee's temperature under another employee. The present cases cannot notice that, since there is no other employee to confuse.

The second weakness is in how the bodies are read. The morning commit is accepted when the body contains `"5":36.5`, `"employeeId":7` and `"result":"1"`. The first two are open on the right: nothing in the check says where the number ends. The review case does the same with `"id":11`, and the organisation filter is accepted when the query contains `orgId=3`.

Take a body holding `"employeeId":70`. Under the present condition the search for `"employeeId":7` succeeds, because the longer text starts with the shorter one, so a wrong employee passes. With a check that refuses a further digit after the expected value, the same body fails and is printed as the failure message. A body holding `"employeeId":7,` passes under both.

The query behaves alike. `orgId=31` contains `orgId=3`, so the present wait ends and the assertion after it holds, although the list is filtered by another organisation. Splitting the query at its separators and comparing whole parts turns that into a miss, while `orgId=3` anywhere among the parameters still matches.

For the numbers I considered parsing the body with the platform's JSON classes. That would force me to state the nesting of the submitted object: whether the item values sit under a key of their own, and where `result` lives. The present checks deliberately say nothing about nesting, and I do not want to tie these cases to a structure I would be guessing at. A small pattern with a quoted value and a negative lookahead keeps the same freedom and only closes the open end. The lookahead refuses a digit and nothing else, so 36.5 no longer matches 36.55. A writer that prints a whole number with a decimal part, such as 7.0, is still accepted, as it is today.

For the fixture, I keep `person(String)` with its result unchanged and let it delegate to a fuller overload that takes the record id, employee id, name and status. The cases that patch its text with `replace` depend on the exact ending of that JSON, and the line with the items stays as it is. The second employee gets record id 19 and employee id 8, so sending the record id by mistake is as visible as sending the neighbour's id.

The morning case then lists both employees, taps the second, enters 36.4 and expects employee 8, item 5 at 36.4 and result "1". It also asserts that employee 7 does not appear as an `employeeId` in the body. For the recheck I put employee 7 into the first group and employee 8 into the second. After switching to the recheck group the form must submit employee 8, which would expose a screen that still reads from the first group once the tab has changed. The certificate photo is needed there too, so the three photo steps become a shared helper used by both recheck cases.

Absence entry deserves two cases. One selects only the second employee and expects `"employeeIds":[8]`, with the field reading "1人". The other selects both and expects "2人" and both ids. I accept either order in the array, because nothing in these lines says that selection order is part of the contract. The picker is probably a multiple selection, given that the request carries an array and the field shows a count, and the second case pins that down.

For history I answer with two days whose uninspected counts differ: 5 minus 3 gives "2人" and 8 minus 2 gives "6人". Opening the older day must put 2024-04-30 into the query and leave 2024-05-01 out. The absence records get two dates with different groups, and the detail of the second must show its own name and "1人", without a name from the first.

In the review case the button belongs to a row, and looking it up from the activity finds only the first one. The organisation picker already faces the same problem and climbs from a text to the nearest ancestor that holds the wanted button. I move that climb into a helper and use it for both places. With rows 11 and 12 in the list, pressing the button beside the second inspected person must send `"id":12`. The row JSON moves into a helper as well, with the same fields and values for the first row.

The new cases rely on the second row being laid out in the test window. The morning rows are probably short, but the review rows may be taller, and that one still has to be checked when the cases run. If a second row does fall outside the window, the wait for its text fails clearly instead of passing on the first row, which is the safe direction for a test to break.

No existing check gets weaker. The conditions joined with `&&` become separate assertions with the body as their message, so a failure also points at the field that is wrong. The texts that are already closed by a quote, such as `"result":"1"`, `"recheckStatus":"1"` and the certificate path, stay as plain substring searches, because they cannot run on into a longer value.

Only test code changes, and the endpoints, the fixture for employee 7 and the expected values of the present cases remain. The single new import is `Pattern` from the standard library. What these cases should pin down together is simple: whichever row is tapped, that row's identity and nobody else's reaches the server.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 public class MorningCheckTest extends MenuTestBase {
 
@@ -52,7 +53,19 @@
      * `status` sets only the person-level status; the item's own status is the boolean `true`.
      */
     private static String person(String status) {
-        return "{\"id\":9,\"employeeId\":7,\"employeeName\":\"张三\",\"orgName\":\"后厨\",\"employeeType\":\"厨师\",\"inspectDate\":\"2024-05-06\",\"status\":\"" + status + "\","
+        return person(9, 7, "张三", status);
+    }
+
+    /**
+     * Employee 8, with record id 19, still to inspect. Listed after employee 7 by the tests that
+     * check which row was tapped.
+     */
+    private static String secondPerson() {
+        return person(19, 8, "李四", "0");
+    }
+
+    private static String person(int id, int employeeId, String name, String status) {
+        return "{\"id\":" + id + ",\"employeeId\":" + employeeId + ",\"employeeName\":\"" + name + "\",\"orgName\":\"后厨\",\"employeeType\":\"厨师\",\"inspectDate\":\"2024-05-06\",\"status\":\"" + status + "\","
                 + "\"items\":[{\"id\":5,\"name\":\"体温\",\"type\":\"1\",\"required\":true,\"status\":true}]}";
     }
 
@@ -63,6 +76,72 @@
         // placed before the final brace, so it adds fields to the person rather than to an item.
         return person("0").replace("\"status\":true}]}", "\"status\":true,\"descCriteriaMap\":{\"发热\":\"37.3\"}},"
                 + "{\"id\":8,\"name\":\"人脸\",\"type\":\"3\",\"itemSource\":\"2\",\"defaultItemType\":1,\"required\":false,\"status\":true}]" + extra + "}");
+    }
+
+    /** One row of the review list, with an optional temperature item. */
+    private static String reviewRow(int id, int employeeId, String name) {
+        return "{\"id\":" + id + ",\"employeeId\":" + employeeId + ",\"employeeName\":\"" + name + "\",\"inspectDate\":\"2024-05-06\",\"recheckStatusInt\":0,\"lastInspectId\":3,\"inspectType\":\"1\","
+                + "\"items\":[{\"id\":5,\"name\":\"体温\",\"type\":\"1\",\"required\":false,\"status\":true}]}";
+    }
+
+    /** Answers the daily list with these people in the first group, the ones still to inspect. */
+    private void answerWaiting(String... people) throws Exception {
+        server.answer(C + "/management/hr/inspect/inspect/info", newOk("{\"toBeInspectedCount\":" + people.length
+                + ",\"details\":[[" + String.join(",", people) + "],[],[],[]]}"));
+    }
+
+    /** The body holds `key` with this number, and the number does not run on into further digits. */
+    private static void assertNumber(String body, String key, String number) {
+        assertTrue(body, Pattern.compile("\"" + key + "\":" + Pattern.quote(number) + "(?!\\d)").matcher(body).find());
+    }
+
+    /** The query holds exactly this parameter, not one whose value only starts the same way. */
+    private static boolean hasParam(String query, String name, String value) {
+        for (String part : query.split("[?&]")) {
+            if (part.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Climbs from the view showing `text` to the nearest ancestor holding `id`, the button of that row. */
+    private View buttonBeside(View root, String text, int id) {
+        View entry = find(root, text);
+        while (entry.findViewById(id) == null) {
+            entry = (View) entry.getParent();
+        }
+        return entry.findViewById(id);
+    }
+
+    /** Picks a certificate photo on the recheck screen. */
+    private void addCertificate(MorningReCheckCommitActivity recheck) throws Exception {
+        // The first cell of the image grid opens the album picker.
+        tap(((RecyclerView) recheck.findViewById(R.id.recyclerView_img)).getChildAt(0));
+        pickFromAlbum(recheck);
+        // Gives the photo step a second of looper time before committing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** 两人待检，点第二人：提交的是第二人。 */
+    @Test
+    public void secondPersonIsCommittedUnderTheirOwnId() throws Exception {
+        answerWaiting(person("0"), secondPerson());
+        server.answer(C + "/management/hr/inspect", newOk("null"));
+        EveryMorningCheckActivity check = openTile("MorningCheck", "每日晨检");
+        waitShown(check, "李四");
+        assertTrue(shows(check, "2人"));
+        click(check.getWindow().getDecorView(), "李四");
+        MorningCheckCommitActivity commit = startNext(check);
+        ((EditText) commit.findViewById(R.id.et_reason)).setText("36.4");
+        tap(commit.findViewById(R.id.tv_commit));
+        waitFor(commit::isFinishing);
+
+        String body = server.last(C + "/management/hr/inspect").body;
+        assertNumber(body, "5", "36.4");
+        assertNumber(body, "employeeId", "8");
+        assertFalse(body, body.contains("\"employeeId\":7"));
+        assertTrue(body, body.contains("\"result\":\"1\""));
     }
 
     @Test
@@ -89,7 +168,9 @@
         // The report maps item id to value ("5" → 36.5, as a number), the person is identified by
         // `employeeId` 7 rather than the record id 9, and an in-range temperature gives result
         // "1".
-        assertTrue(body, body.contains("\"5\":36.5") && body.contains("\"employeeId\":7") && body.contains("\"result\":\"1\""));
+        assertNumber(body, "5", "36.5");
+        assertNumber(body, "employeeId", "7");
+        assertTrue(body, body.contains("\"result\":\"1\""));
         waitFor(() -> count(C + "/management/hr/inspect/inspect/info") > loads);
         assertTrue(count(C + "/management/hr/inspect/inspect/info") > loads);
     }
@@ -198,11 +279,7 @@
         // Committing without a photo is refused with a toast and sends nothing.
         assertEquals("请选择就医证明照片", ShadowToast.getTextOfLatestToast());
 
-        // The first cell of the image grid opens the album picker.
-        tap(((RecyclerView) recheck.findViewById(R.id.recyclerView_img)).getChildAt(0));
-        pickFromAlbum(recheck);
-        // Gives the photo step a second of looper time before committing again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        addCertificate(recheck);
         tap(recheck.findViewById(R.id.tv_commit));
         waitFor(recheck::isFinishing);
         // The latest toast is the failure message, so a refused commit shows why.
@@ -210,7 +287,33 @@
         String body = server.last(C + "/management/hr/inspect").body.replace("\\/", "/");
         // The certificate path is sent as `reinspectCert`, next to the usual report and
         // `employeeId`.
-        assertTrue(body, body.contains("\"reinspectCert\":\"/img/a.jpg\"") && body.contains("\"5\":36.6") && body.contains("\"employeeId\":7"));
+        assertTrue(body, body.contains("\"reinspectCert\":\"/img/a.jpg\""));
+        assertNumber(body, "5", "36.6");
+        assertNumber(body, "employeeId", "7");
+    }
+
+    /** 待检与复检各有一人：复检页提交的是复检的人。 */
+    @Test
+    public void recheckSendsThePersonOfItsOwnGroup() throws Exception {
+        // Employee 7 waits in the first group, employee 8 in the recheck group.
+        server.answer(C + "/management/hr/inspect/inspect/info", newOk("{\"toBeInspectedCount\":1,\"reinspectCount\":1,\"needReinspectCert\":true,"
+                + "\"details\":[[" + person("0") + "],[" + secondPerson() + "],[],[]]}"));
+        server.answer(C + "/management/hr/inspect", newOk("null"));
+        answerUploads();
+        EveryMorningCheckActivity check = openTile("MorningCheck", "每日晨检");
+        waitShown(check, "张三");
+        click(check.getWindow().getDecorView(), "复检人员");
+        waitShown(check, "李四");
+        click(check.getWindow().getDecorView(), "李四");
+        MorningReCheckCommitActivity recheck = startNext(check);
+        ((EditText) recheck.findViewById(R.id.et_reason)).setText("36.7");
+        addCertificate(recheck);
+        tap(recheck.findViewById(R.id.tv_commit));
+        waitFor(recheck::isFinishing);
+
+        String body = server.last(C + "/management/hr/inspect").body;
+        assertNumber(body, "5", "36.7");
+        assertNumber(body, "employeeId", "8");
     }
 
     @Test
@@ -240,6 +343,53 @@
         assertTrue(count(C + "/management/hr/inspect/inspect/info") > loads);
     }
 
+    /** Opens absence entry from the daily list and chooses these people on the member picker. */
+    private AddAbsenceActivity chooseAbsentees(EveryMorningCheckActivity check, String... names) throws Exception {
+        tap(check.findViewById(R.id.tv_add));
+        AddAbsenceActivity absence = startNext(check);
+        tap(absence.findViewById(R.id.tv_person));
+        pick(absence, (EmployeeMemberSelectActivity select) -> {
+            for (String name : names) {
+                click(select.getWindow().getDecorView(), name);
+            }
+            tap(select.findViewById(R.id.tvSubmit));
+        });
+        return absence;
+    }
+
+    /** 两人可选，只选第二人：只提交第二人。 */
+    @Test
+    public void onlyTheChosenAbsenteeIsSent() throws Exception {
+        answerWaiting(person("0"), secondPerson());
+        server.answer(C + "/management/hr/inspect/absent", newOk("null"));
+        EveryMorningCheckActivity check = openTile("MorningCheck", "每日晨检");
+        waitShown(check, "李四");
+        AddAbsenceActivity absence = chooseAbsentees(check, "李四");
+        assertEquals("1人", ((TextView) absence.findViewById(R.id.tv_person)).getText().toString());
+        tap(absence.findViewById(R.id.tv_commit));
+        waitFor(absence::isFinishing);
+
+        String body = server.last(C + "/management/hr/inspect/absent").body;
+        assertTrue(body, body.contains("\"employeeIds\":[8]"));
+    }
+
+    /** 两人都选：一次提交两人。 */
+    @Test
+    public void severalAbsenteesAreSentTogether() throws Exception {
+        answerWaiting(person("0"), secondPerson());
+        server.answer(C + "/management/hr/inspect/absent", newOk("null"));
+        EveryMorningCheckActivity check = openTile("MorningCheck", "每日晨检");
+        waitShown(check, "李四");
+        AddAbsenceActivity absence = chooseAbsentees(check, "张三", "李四");
+        assertEquals("2人", ((TextView) absence.findViewById(R.id.tv_person)).getText().toString());
+        tap(absence.findViewById(R.id.tv_commit));
+        waitFor(absence::isFinishing);
+
+        // Both must be there; their order is not checked.
+        String body = server.last(C + "/management/hr/inspect/absent").body;
+        assertTrue(body, body.contains("\"employeeIds\":[7,8]") || body.contains("\"employeeIds\":[8,7]"));
+    }
+
     @Test
     public void historyOpensTheDayReadOnly() throws Exception {
         // One past day with 5 people in total and 3 inspected; the row's "2人" equals 5 − 3.
@@ -256,6 +406,27 @@
         assertTrue(server.last(C + "/management/hr/inspect/inspect/info").query.contains("2024-05-01"));
         // The add bar is hidden for the past day, so nothing can be added there.
         assertEquals(View.GONE, day.findViewById(R.id.ll_add).getVisibility());
+    }
+
+    /** 两天记录，点较早的一天：按那一天查询。 */
+    @Test
+    public void historyOpensTheTappedDay() throws Exception {
+        // The days leave 5 − 3 = 2 and 8 − 2 = 6 people uninspected.
+        server.answer(C + "/management/hr/inspect/page", newOk("{\"list\":["
+                + "{\"inspectDate\":\"2024-05-01\",\"totalCount\":5,\"inspectedCount\":3,\"exceptionCount\":1,\"ifInspectDateToday\":false,\"status\":\"1\"},"
+                + "{\"inspectDate\":\"2024-04-30\",\"totalCount\":8,\"inspectedCount\":2,\"exceptionCount\":1,\"ifInspectDateToday\":false,\"status\":\"1\"}]}"));
+        answerWaiting(person("0"));
+        MorningCheckRecordActivity record = openTile("MorningCheck", "晨检记录");
+        waitShown(record, "日期：2024-04-30");
+        assertTrue(shows(record, "2人"));
+        assertTrue(shows(record, "6人"));
+
+        click(record.getWindow().getDecorView(), "日期：2024-04-30");
+        EveryMorningCheckActivity day = startNext(record);
+        waitShown(day, "张三");
+        String query = server.last(C + "/management/hr/inspect/inspect/info").query;
+        assertTrue(query, query.contains("2024-04-30"));
+        assertFalse(query, query.contains("2024-05-01"));
     }
 
     @Test
@@ -276,11 +447,46 @@
         assertEquals("2人", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
     }
 
+    /** 两天缺勤，点第二条：详情只有那一天的人。 */
+    @Test
+    public void absenceRecordOpensTheTappedDate() throws Exception {
+        server.answer(C + "/management/hr/inspect/page", newOk("{\"list\":[]}"));
+        server.answer(C + "/management/hr/inspect/absent/page", newOk("{\"list\":["
+                + "{\"absentDate\":\"2024-05-02\",\"absentEmployees\":{\"厨师\":[\"李四\",\"王五\"]}},"
+                + "{\"absentDate\":\"2024-05-01\",\"absentEmployees\":{\"厨师\":[\"赵六\"]}}]}"));
+        MorningCheckRecordActivity record = openTile("MorningCheck", "晨检记录");
+        click(record.getWindow().getDecorView(), "缺勤记录");
+        MorningCheckAbsenceRecordActivity absences = startNext(record);
+        waitShown(absences, "1人 赵六");
+
+        click(absences.getWindow().getDecorView(), "1人 赵六");
+        MorningCheckAbsenceRecordDetailActivity detail = startNext(absences);
+        waitShown(detail, "赵六");
+        assertEquals("1人", ((TextView) detail.findViewById(R.id.tv_num)).getText().toString());
+        assertFalse(shows(detail, "王五"));
+    }
+
+    /** 两条待复核，点第二条的复核：提交第二条的记录。 */
+    @Test
+    public void reviewSendsTheTappedRow() throws Exception {
+        server.answer(C + "/management/hr/inspect/recheckPage", newOk("{\"list\":[" + reviewRow(11, 7, "张三") + "," + reviewRow(12, 8, "李四") + "]}"));
+        server.answer(C + "/management/hr/inspect", newOk("null"));
+        ReviewCheckActivity review = openTile("MorningCheck", "复核");
+        waitShown(review, "被检人：李四");
+        tap(buttonBeside(review.getWindow().getDecorView(), "被检人：李四", R.id.tv_check));
+        shadowOf(Looper.getMainLooper()).idle();
+        ReviewCheckCommitActivity commit = startNext(review);
+        ((EditText) commit.findViewById(R.id.et_explain)).setText("已复核");
+        tap(commit.findViewById(R.id.tv_commit));
+        waitFor(commit::isFinishing);
+
+        assertNumber(server.last(C + "/management/hr/inspect").body, "id", "12");
+    }
+
     @Test
     public void reviewSendsResultAndRefreshesList() throws Exception {
         // The review row's `id` 11 differs from `employeeId` 7; the submit must carry 11.
-        String row = "{\"id\":11,\"employeeId\":7,\"employeeName\":\"张三\",\"inspectDate\":\"2024-05-06\",\"recheckStatusInt\":0,\"lastInspectId\":3,\"inspectType\":\"1\","
-                + "\"items\":[{\"id\":5,\"name\":\"体温\",\"type\":\"1\",\"required\":false,\"status\":true}]}";
+        String row = reviewRow(11, 7, "张三");
         server.answer(C + "/management/hr/inspect/recheckPage", newOk("{\"list\":[" + row + "]}"));
         server.answer(C + "/management/hr/inspect", newOk("null"));
         ReviewCheckActivity review = openTile("MorningCheck", "复核");
@@ -295,20 +501,13 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            View root = org.getWindow().getDecorView();
-            View entry = find(root, "一食堂");
-            // Climbs from the matching text view to the nearest ancestor that holds the `share`
-            // button for that row.
-            while (entry.findViewById(R.id.share) == null) {
-                entry = (View) entry.getParent();
-            }
-            tap(entry.findViewById(R.id.share));
+            tap(buttonBeside(org.getWindow().getDecorView(), "一食堂", R.id.share));
         });
         assertEquals("一食堂", ((TextView) review.findViewById(R.id.tv_org)).getText().toString());
         tap(review.findViewById(R.id.tv_search));
         // Searching reloads the list filtered by the chosen org's id, 3.
-        waitFor(() -> server.last(C + "/management/hr/inspect/recheckPage").query.contains("orgId=3"));
-        assertTrue(server.last(C + "/management/hr/inspect/recheckPage").query.contains("orgId=3"));
+        waitFor(() -> hasParam(server.last(C + "/management/hr/inspect/recheckPage").query, "orgId", "3"));
+        assertTrue(hasParam(server.last(C + "/management/hr/inspect/recheckPage").query, "orgId", "3"));
         waitShown(review, "被检人：张三");
 
         int loads = count(C + "/management/hr/inspect/recheckPage");
@@ -323,7 +522,9 @@
         String body = server.last(C + "/management/hr/inspect").body;
         // The review result is sent as `recheckStatus` "1" with the explanation as `recheckMark`,
         // against review record 11.
-        assertTrue(body, body.contains("\"recheckStatus\":\"1\"") && body.contains("\"recheckMark\":\"已复核\"") && body.contains("\"id\":11"));
+        assertTrue(body, body.contains("\"recheckStatus\":\"1\""));
+        assertTrue(body, body.contains("\"recheckMark\":\"已复核\""));
+        assertNumber(body, "id", "11");
         waitFor(() -> count(C + "/management/hr/inspect/recheckPage") > loads);
         assertTrue(count(C + "/management/hr/inspect/recheckPage") > loads);
     }
